The award title form mixes what the record itself holds with details looked up from its related award and language. The language code sits below the award details, and the title of the work comes last, under all the language details, so someone entering a title has to skip past fields that belong to other objects. Please show the record's own fields first, with the title directly under the language code, then the award details, then the language details. A derived form should also be able to replace or drop one of these sets without repeating the rest. Labels, keys and bindings stay as they are.

The form binds everything in one method, setDefaultFormFields, as one flat run of declarations, addFormField calls and newline calls. The order of that run is the display order, as the class comment says. So whatever order the fields were written in is what the user gets, and nothing in the code says why one field comes before another.

The order is not a good one. The wrapper owns some members directly, such as akGodinaNagrada, oznJezik and naslovRadNagrada, and reaches others through nagradaStudVU and jezik. At present akGodinaNagrada is followed by nagradaStudVU.paralelniStudij, and oznJezik only appears after nagradaStudVU.datumDodjela. Then the jezik members come in, and naslovRadNagrada closes the form after jezik.defJezik. The comments beside oznJezik and naslovRadNagrada both point out that these are direct members sitting in odd places, which tells me the arrangement already needs explaining to whoever reads it.

For the person filling in the form, the language code and the title are the two values that most obviously belong together, since both are stored on the record itself. Having the descriptive details of the language between them is awkward. The rule I want is ownership: first what the wrapper holds, then what nagradaStudVU holds, then what jezik holds. It is easy to state, it explains every position, and it puts oznJezik and naslovRadNagrada next to each other.

The second weakness is for derived forms. The wrapper field is protected and setDefaultFormFields is public, so the class is evidently open to extension, but the only unit that can be overridden is the complete list. A subclass that wants the form without the language details has to copy all the other bindings, keys and labels and then keep them in step by hand. Once the fields are grouped by owner, each group is a natural unit to override, so the same restructuring answers both needs.

I therefore keep setDefaultFormFields as the entry point and reduce it to three calls: setNazNagradaStudVUFormFields, setNagradaStudVUFormFields and setJezikFormFields. They are protected, because they exist for subclasses and not for frames. The first binds the six members of the wrapper, the second the three of nagradaStudVU, the third the four of jezik. That adds up to the thirteen fields the class comment mentions, so nothing is lost and nothing is bound twice.

I considered only moving the two misplaced blocks inside the flat method. That would fix the display but leave the order as an accident of the text, and a derived form would gain nothing. I also considered a helper that binds a field and ends its row, to shrink the repetition. It would need the declared parameter type of addFormField, which this class never names, and it would touch every field for a gain that has nothing to do with ordering. The existing declaration style is fine, so I leave it alone.

Taking the order around the moved fields as an example, today the sequence runs akGodinaNagrada, paralelniStudij, then on to datumDodjela, oznJezik, nazJezik, and finally defJezik and naslovRadNagrada. Afterwards it runs akGodinaNagrada, oznJezik, naslovRadNagrada, paralelniStudij, on to datumDodjela, then nazJezik and on to defJezik, which is now the last field. Within the nagradaStudVU and jezik groups the relative order does not move. Each relocated field takes its own newline call with it, so it still ends its own row.

As a second example, take a subclass that overrides setJezikFormFields with an empty body. Today there is no such method to override, so the subclass must rebind everything it wants to keep. With the groups in place it gets nine fields: the six of the wrapper and the three of nagradaStudVU. It still has oznJezik, because the code belongs to the wrapper and not to jezik. That boundary could surprise someone, so the comment on the language group says so explicitly.

There is one trap in inviting overrides. The constructor calls setDefaultFormFields, so the group methods run before any field initialiser of a subclass. An override that reads a subclass field would find it null or zero. The same hazard already exists for anyone overriding setDefaultFormFields, but offering smaller hooks makes it more likely to be met, so I state it on the constructor. Moving the binding out of the constructor would avoid it, but then every creator of the form would have to make a further call, and that is not worth it here.

Callers are not affected in how they use the class. The frame creates the form with new NazNagradaStudVUForm(this) and keeps it in a field of that type, and the constructor signature does not change. An existing subclass that overrides setDefaultFormFields as a whole still replaces the whole list. The keys, such as F.oznJezik and F.naslovRadNagrada, keep their spelling, as do the labels and the field sizes, so anything that looks fields up by key should be unaffected.

What does change is the order in which fields are registered with the parent form. Moving between fields with the keyboard probably follows that order, which is what I want. Whether anything else in FreeForm or in the frame addresses fields by position is something I still have to check, as is whether FreeForm already has a method with one of the three new names. Both seem unlikely given that fields carry string keys and the new names are specific to this record.

A test should build the form and pin the complete sequence of thirteen keys, with F.naslovRadNagrada immediately after F.oznJezik and F.jezikDefJezik last. It should also check that each key appears once, since a block left behind in its old place is the easiest mistake to make here. A second case should use a subclass with an empty setJezikFormFields and expect the other nine fields in the same order. The class comment also needs to describe the three groups, and the remark about key names should point to the method that now holds the jezik fields.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-record form for a NazNagradaStudVUWrapper, placing the wrapper's own members
- * beside members of its nested nagradaStudVU and jezik objects, with each field on its own layout
- * row. The constructor sets the wrapper and its default ordering, binds thirteen fields in display
- * order, and then calls addToForm. Fields reach nested members through chains such as
+ * Builds a single-record form for a NazNagradaStudVUWrapper, with each field on its own layout row.
+ * The constructor sets the wrapper and its default ordering, binds thirteen fields in display
+ * order, and then calls addToForm. The fields come in three groups, one per owning object: first
+ * the wrapper's own members, then those of its nested nagradaStudVU, then those of its nested
+ * jezik. Each group has its own method, so a subclass can replace or drop one group and keep the
+ * others. Fields reach nested members through chains such as
  * nazNagradaStudVU.jezik.nazJezik. The wrapper field and both nested objects must therefore be
  * non-null when setDefaultFormFields runs. Unlike the grid variant, this form registers no fetch
  * fields.
@@ -25,6 +27,10 @@
 	 */
 	protected NazNagradaStudVUWrapper nazNagradaStudVU;
 	
+	/**
+	 * Builds the whole form. The field groups are bound from here, before any field initialiser of
+	 * a subclass has run, so an overriding group method must not rely on the subclass's own fields.
+	 */
 	public NazNagradaStudVUForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
@@ -37,7 +43,20 @@
 		nazNagradaStudVU.setDefaultOrderBy();
 	}
 	
+	/**
+	 * Binds all the fields. The order of the three calls is the display order of the groups.
+	 */
 	public void setDefaultFormFields() {
+		setNazNagradaStudVUFormFields();
+		setNagradaStudVUFormFields();
+		setJezikFormFields();
+	}
+
+	/**
+	 * Binds the six members that the wrapper holds itself. The title of the work stands directly
+	 * below the language code.
+	 */
+	protected void setNazNagradaStudVUFormFields() {
 		
 		FormField 
 		JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
@@ -60,9 +79,26 @@
 		simpleLayoutAddNewline();
 
 		FormField 
+		oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
+		addFormField(oznJezikFF, nazNagradaStudVU.oznJezik);
+		simpleLayoutAddNewline();
+
+		FormField 
+		naslovRadNagradaFF = new TextFormField("F.naslovRadNagrada", "Naslov rada", "", 30, this);
+		addFormField(naslovRadNagradaFF, nazNagradaStudVU.naslovRadNagrada);
+		simpleLayoutAddNewline();
+
+	}
+
+	/**
+	 * Binds the three members of the nested nagradaStudVU object.
+	 */
+	protected void setNagradaStudVUFormFields() {
+
+		FormField 
 		nagradaStudVUParalelniStudijFF = new TextFormField("F.nagradaStudVUParalelniStudij", "Paralelni studij", "", 2, this);
 		// The key for a nested member joins the path: nagradaStudVU.paralelniStudij becomes
-		// "F.nagradaStudVUParalelniStudij". The jezik fields further down follow the same pattern.
+		// "F.nagradaStudVUParalelniStudij". The fields in setJezikFormFields follow the same pattern.
 		addFormField(nagradaStudVUParalelniStudijFF, nazNagradaStudVU.nagradaStudVU.paralelniStudij);
 		simpleLayoutAddNewline();
 
@@ -76,12 +112,13 @@
 		addFormField(nagradaStudVUDatumDodjelaFF, nazNagradaStudVU.nagradaStudVU.datumDodjela);
 		simpleLayoutAddNewline();
 
-		// oznJezik is a direct member of the wrapper, while the next four fields read from the
-		// nested jezik object.
-		FormField 
-		oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
-		addFormField(oznJezikFF, nazNagradaStudVU.oznJezik);
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Binds the four members of the nested jezik object. The language code, oznJezik, belongs to
+	 * the wrapper and is bound with the wrapper's own members.
+	 */
+	protected void setJezikFormFields() {
 
 		FormField 
 		jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
@@ -106,13 +143,6 @@
 		addFormField(jezikDefJezikFF, nazNagradaStudVU.jezik.defJezik);
 		simpleLayoutAddNewline();
 
-		FormField 
-		naslovRadNagradaFF = new TextFormField("F.naslovRadNagrada", "Naslov rada", "", 30, this);
-		// naslovRadNagrada is a direct member of the wrapper, yet it is added last, after the
-		// jezik block.
-		addFormField(naslovRadNagradaFF, nazNagradaStudVU.naslovRadNagrada);
-		simpleLayoutAddNewline();
-
 	}
 	
 }
